The frequent guest edit test only proves part of its promise. It checks that the saved pass ends at 23:59, but not on which day, and it only ever starts from a multi-entry pass. A save that moves the pass to another day, or turns a single-entry pass into a multi-entry one, would go unnoticed. Guest tests should be able to start from a pass with a chosen end and entry setting, and should show that saving an unaltered edit keeps both. Existing checks stay as they are.

The edit test for a frequent guest is named for a pass that ends at the end of its last day, but what it asserts about the end is only an hour of 23 and a minute of 59. Nothing in it says which day that is. The phrase about the last day is therefore a claim in the name and in the opening comment, not something the assertions would defend if the screen started to get it wrong.

The second soft spot is the entry setting. The shared opener always writes isMulti as 1 on the stored invite, and the edit test then asserts that isMulti reads "1" after the save. The value expected at the end is the value put in at the start, and it is the only value ever tried. A save that carries the setting through and a save that always sends 1 look identical from here.

Take a concrete pass to see the first gap. Suppose the stored invite ends at midday on the 12th and the save writes 23:59 on the 13th, or 23:59 today. Under the present lines the calendar gives 23 and 59 in either case and the test passes. With the day compared as well, an end on the 13th fails on the day of the year, 12 against 13 if the month is January, while 23:59 on the 12th still passes.

The second gap works the same way. Today the seed is 1, a save that hard-codes 1 stores 1, and the assertion is satisfied. If the invite starts with isMulti at 0, the same faulty save stores 1 and a check for "0" fails, while a save that respects the pass leaves "0". One extra starting value is enough to separate the two behaviours, so I do not need a larger matrix of passes.

Both gaps have one cause: a test cannot choose the pass it starts from. The opener takes a mobile number and nothing else, and it seeds, opens and lays out the screen in one go. By the time a test gets the device back, the screen has probably loaded the invite already, so changing the stored JSON afterwards would come too late. The choice has to be made inside the opener, before the screen is opened.

I give the opener a second form that also takes a JsonObject of properties to place on the stored invite. The loop that copies them runs after the invite type and isMulti are written, so a test's own value wins, and before device.open, so the screen starts from it. The one-argument form stays and passes an empty object, which copies nothing. Its callers get the same seeded invite as before and need no change.

The alternative is typed parameters, say an int for isMulti and a long for the end. I decide against it because the existing tests do not set an end at all; they take whatever inviteGuest stores. A typed parameter would force them to pick one or to pass a marker for leaving it alone. An object that names only the differing properties avoids that, and it suits an opener that already adjusts the invite by adding JSON properties directly.

The new tests need the same route through the screen as the present one: tap Edit, settle, press the positive button, wait for the invite POST, and confirm there is still exactly one invite. Copying that polling loop twice would be poor value, so it becomes a helper that returns the stored invite. The count check stays inside it, which means every edit test now also proves that no second invite appears. The existing test keeps its 23, 59 and "1" expectations.

For the seeded end I use midday five days from now. Midday matters because it is not already 23:59. If the seed were at the end of the day, a save that never touched endTime would look correct. Starting from 12:00, an end of 23:59 can only come from the save. Five days ahead keeps the pass clearly in force and makes its last day different from today, so a save that falls back to the current date is caught.

The single-entry test uses that midday end too, although its subject is isMulti. On its own, a "0" after the save could also mean that nothing was written to the invite. Checking 23:59 next to it shows that the save did reach this object, so the unchanged setting is a result and not just leftover seed data.

Units and time zones need a little care. The test already multiplies endTime by 1000 to read it, so the seed has to be divided by 1000 before it is stored. Losing the milliseconds does no harm, since only year, day, hour and minute are compared. Both calendars use the default time zone, the same one the present assertions rely on. I compare year and day of the year together, so a pass that runs across New Year is still judged properly.

The expected day is taken from the same calendar that produces the seed, not worked out again after the save. If the test happens to run across midnight, the expectation does not shift under it. Adding five days goes through the calendar's own day arithmetic and the hour is set afterwards, so a clock change within those days still leaves the seed at midday.

Two things rest on code elsewhere and have to be checked when the tests are run. The edit form probably starts from the stored end and entry setting; if it offers its own defaults, the new tests expose that, and it then has to be decided whether that is intended. I also take 0 as the counterpart of 1 for isMulti, which the comment on multi-entry seeding suggests but does not prove. The stored invite must also be updated in place, something the present test depends on already.

What the tests should pin down is narrow: after an edit saved without altering anything, the pass ends at 23:59 on the day it was due to end, and a pass seeded with isMulti 0 still has 0. Two comments need to follow. The opening description should mention what an unaltered edit keeps, and the remark about reading the invite before the save should speak of the callers' checks, because most of those checks now sit outside the helper.

@@ -4,8 +4,9 @@
  * pre-approval for the resident's first flat and open the screen with its gmId extra. They check
  * the listed entries, the error layout for an unknown id, and deleting from the log. The guest
  * tests go through openFrequentGuest, which leaves the screen laid out with its rows ready for
- * taps by text. They check that an edit ends the pass at 23:59 of its last day and that sharing
- * hands the code to a chooser.
+ * taps by text. They check that an edit ends the pass at 23:59 of its last day, that saving an
+ * edit with nothing altered keeps that day and the single-entry or multi-entry setting, and that
+ * sharing hands the code to a chooser.
  */
 package com.selrivo.user.modules.notifygate.ui;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selrivo.user.R;
 import com.selrivo.user.modules.visitors.ui.ContactListActivityTest;
@@ -106,6 +108,14 @@
     }
 
     private static Device openFrequentGuest(String mobile) throws Exception {
+        return openFrequentGuest(mobile, new JsonObject());
+    }
+
+    /**
+     * Opens the log of a frequent guest whose stored invite also carries the properties of
+     * {@code pass}. They are stored as given, so an endTime has to be in seconds.
+     */
+    private static Device openFrequentGuest(String mobile, JsonObject pass) throws Exception {
         Device device = Device.signedIn(mobile, "Asha Rao");
         JsonObject user = UserProfilePart.findUser(Device.server, mobile);
         JsonObject guest = VisitorsPart.inviteGuest(Device.server, user.getAsJsonArray("flats").get(0).getAsJsonObject(),
@@ -114,6 +124,11 @@
         // inviteGuest returns it.
         guest.addProperty("invitetype", "1213");
         guest.addProperty("isMulti", 1);
+        // The test's own properties go last, so they win over the two above, and are in place
+        // before the screen opens.
+        for (Map.Entry<String, JsonElement> property : pass.entrySet()) {
+            guest.add(property.getKey(), property.getValue());
+        }
         device.open(FrequentEntryLogActivity.newIntent(RuntimeEnvironment.getApplication(), guest.get("inviteid").getAsString(), null, null));
         device.settle();
         RecyclerView list = ((FrequentEntryLogActivity) device.current()).listView;
@@ -128,13 +143,12 @@
         return device;
     }
 
-    @Test
-    public void aFrequentGuestIsEditedToEndAtTheEndOfItsLastDay() throws Exception {
-        Device device = openFrequentGuest("9876500174");
+    /** Opens the edit form of the guest on screen, saves it unaltered and returns the stored invite. */
+    private static JsonObject saveEdit(Device device) throws Exception {
         device.click("\"Edit\"");
         device.settle();
         device.click("layout_positive_button");
-        // Read before the save arrives; the checks below rely on the server updating this same
+        // Read before the save arrives; the callers' checks rely on the server updating this same
         // object rather than replacing it.
         JsonObject guest = (JsonObject) ((Map<?, ?>) Device.server.state.get("invites")).values().iterator().next();
         // Waits up to about ten seconds for the invite POST that the positive button triggers.
@@ -145,13 +159,63 @@
         device.settle();
         // Still one invite: the edit must change the existing invite, not add a second one.
         assertEquals(1, ((Map<?, ?>) Device.server.state.get("invites")).size());
+        return guest;
+    }
+
+    private static Calendar endOf(JsonObject guest) {
         Calendar end = Calendar.getInstance();
         // endTime is in seconds, hence the multiplication by 1000; Calendar reads hour and minute
         // in the default time zone, so 23:59 means the pass runs to the end of its last day.
         end.setTimeInMillis(guest.get("endTime").getAsLong() * 1000L);
+        return end;
+    }
+
+    private static void assertEndOfDay(Calendar end) {
         assertEquals(23, end.get(Calendar.HOUR_OF_DAY));
         assertEquals(59, end.get(Calendar.MINUTE));
+    }
+
+    // Midday is not the end of a day, so a pass seeded with it reads 23:59 only once a save has
+    // moved its end.
+    private static Calendar middayInFiveDays() {
+        Calendar midday = Calendar.getInstance();
+        midday.add(Calendar.DAY_OF_MONTH, 5);
+        midday.set(Calendar.HOUR_OF_DAY, 12);
+        midday.set(Calendar.MINUTE, 0);
+        return midday;
+    }
+
+    private static JsonObject passEnding(Calendar end) {
+        JsonObject pass = new JsonObject();
+        pass.addProperty("endTime", end.getTimeInMillis() / 1000L);
+        return pass;
+    }
+
+    @Test
+    public void aFrequentGuestIsEditedToEndAtTheEndOfItsLastDay() throws Exception {
+        JsonObject guest = saveEdit(openFrequentGuest("9876500174"));
+        assertEndOfDay(endOf(guest));
         assertEquals("1", guest.get("isMulti").getAsString());
+    }
+
+    @Test
+    public void anUnalteredEditKeepsTheLastDay() throws Exception {
+        Calendar lastDay = middayInFiveDays();
+        Calendar end = endOf(saveEdit(openFrequentGuest("9876500176", passEnding(lastDay))));
+        // Year and day of the year together name the date, also for a pass that crosses New Year.
+        assertEquals(lastDay.get(Calendar.YEAR), end.get(Calendar.YEAR));
+        assertEquals(lastDay.get(Calendar.DAY_OF_YEAR), end.get(Calendar.DAY_OF_YEAR));
+        assertEndOfDay(end);
+    }
+
+    @Test
+    public void anUnalteredEditKeepsASingleEntryPass() throws Exception {
+        JsonObject pass = passEnding(middayInFiveDays());
+        pass.addProperty("isMulti", 0);
+        JsonObject guest = saveEdit(openFrequentGuest("9876500177", pass));
+        // The moved end shows that the save reached this invite, so the 0 is not just the seed.
+        assertEndOfDay(endOf(guest));
+        assertEquals("0", guest.get("isMulti").getAsString());
     }
 
     @Test
